If the income screen is left open across midnight, or the app is brought back to it on a later day, it keeps showing yesterday's summary and list. Worse, tapping "more" then asks for page 2, 3… of the new day, while the rows already loaded and the totals belong to the old day. That mixes two days in one list and skips the new day's first page.

When the calendar day has changed, the screen should start over for the new day: a fresh summary, the list from its first page, and the "more" button usable again. Paging within one day should stay on that day.

Right now the screen loads its data once. `loaderFinish` calls `todayCount` with type "5" and then `requetData`, guarded by `loadFinished`, so it happens a single time per activity instance. Every later page comes from a tap on `tv_more`, which bumps `pageIndex` and calls `requetData` again. The weak point is inside `requetData`. It builds `bdate` and `edate` from `System.currentTimeMillis()` on every call, so the day a page belongs to is whatever day it is at the moment of the tap, not the day the list started on.

Take a concrete case. The screen opens at 23:58 on 2024-05-01. Page 1 is requested with bdate and edate both 2024-05-01, and the summary shows that day's totals. At 00:01 the user taps `tv_more`. `pageIndex` becomes 2 and the request goes out with bdate and edate 2024-05-02. The new day's page 2 gets appended under the old day's page 1 and the old day's summary. The new day's page 1 is never shown. The end-of-data check `pageResponse.getTotalPage() == pageIndex` then compares the new day's page count against a counter that started on the old day, so it can stop too early or never match.

Returning to the screen has the same problem. An activity kept in the back stack overnight resumes with everything frozen at the old day, because nothing after `loaderFinish` ever requests the summary again.

So the feature has two parts. First, fix the date the list is being built for, so that all pages of one list share it. Second, notice when the real date has moved past that fixed date and start over for the new day. I'll keep the fixed date in a new field, `queryDate`, in the same yyyy-MM-dd form. `loaderFinish` sets it just before the first requests, and `requetData` reads it instead of recomputing. The parameter names and format the server sees stay exactly as they are. Only the moment the date is taken changes.

To detect the rollover I check in two places: `onResume`, and the `tv_more` click. `onResume` covers coming back to the screen. The click covers a screen left visible, because the user asking for more is the moment a stale list would otherwise get mixed. A timer or a broadcast receiver for date changes could also refresh a screen that sits idle. That needs lifecycle plumbing and would reload data nobody is looking at, so the two natural entry points are enough.

The check itself is small. The day has changed when the initial load has happened (`loadFinished`), a `queryDate` exists, and it differs from today's formatted date. Because of `loadFinished`, the first `onResume`, which runs before the presenter loader has finished, never triggers a reload. Because of the null check, a user who failed the status check at load time, and so never had a date fixed, doesn't trigger one either.

Starting over means putting every piece of paging state back to its initial value. `pageIndex` goes back to 1 and `load` to true. `tvMore` gets its original text back, since the last page may have replaced it with "没有更多数据". The old rows must also go. The adapter only ever gets `addData` here, and I don't want to rely on a clearing method this file doesn't already use. So I build a fresh `TodayIncomeAdapter(null)` and set it on the recycler view, exactly as `onCreate` does. The divider decoration and item animator settings belong to the RecyclerView, not the adapter, so they survive the swap. After that the restart issues `todayCount` and `requetData` with the same guard on presenter, user and status as `loaderFinish`.

To restore the button text I need to know what it was. The layout supplies it and this file never sets it before the last page. So I capture `tvMore.getText()` right after `ButterKnife.bind` into a `moreText` field, and set it back on restart. That avoids hard-coding a second copy of the label here.

On the click path, the rollover check comes before the `load` check. This matters. If yesterday's list was fully loaded, `load` is false and today's code ignores every tap. With the new order, a tap after midnight restarts even when the old list had reached its end, which is exactly when the user most plausibly wants today's data. On the same day, the tap behaves as before: advance the counter if `load` is true, otherwise do nothing.

`requetData` also gets a fallback. If it is ever reached with no `queryDate` set, it fixes today's date then. That can happen if the user detail becomes eligible after `loaderFinish` skipped the requests and the user then taps `tv_more`. This keeps the request from going out with null dates. In the normal flow `loaderFinish` has already set the field.

One edge case I'm accepting: a page request for the old day may still be in flight when the restart happens. Its response would be appended to the new adapter and compared against `pageIndex` 1. There is nothing in `PageResponse` to tell which date a page was for. The window is the few hundred milliseconds of a request that straddles a resume or tap after midnight. Guarding it would need request tagging in the presenter, which is outside this screen. A similarly late `todayCount` response would just be overwritten by the new one, or briefly show the old totals.

A few comments become false and need updating. The header says the requests run once and filter to today's date. The `requetData` comment says bdate and edate are today's date. The `addData` comment says earlier pages stay visible, which now holds only until the day changes. The `pageIndex` field comment also gains the reset.

Tests with Robolectric should pin down the following. Resuming on the same day sends no extra requests. After `queryDate` is moved to a past date, `onResume` resets `pageIndex` to 1, resets `load` to true, restores the `tv_more` text, and leaves the adapter empty. A `tv_more` tap with `load` false and a stale date still restarts instead of being ignored. Within one day, page requests keep carrying the date fixed at the first load.

@@ -1,7 +1,10 @@
 /*
  * Shows today's reading income: a summary from todayCount with type "5" and a paged list of
- * records from SignRecoed, filtered to today's date. Both requests run once, when the presenter
- * loader finishes. Each tap on tv_more requests the next page, and onData flattens and appends its
+ * records from SignRecoed, filtered to the date the list was started on. Both requests run when
+ * the presenter loader finishes, and run again from page 1 whenever the screen is resumed or
+ * tv_more is tapped after the calendar day has moved on, so a screen left open past midnight shows
+ * the new day instead of mixing two. Otherwise each tap on tv_more requests the next page of the
+ * same day, and onData flattens and appends its
  * rows. When the page just loaded matches the reported total page count, further loading stops.
  * setCountColor and setGoldColor colour the number inside a fixed-format phrase orange and the
  * surrounding text grey.
@@ -75,10 +78,21 @@
     private boolean load = true;
     /**
      * 1-based page counter, raised before each next-page request and compared with the response's
-     * total page count.
+     * total page count. Reset to 1 when the list starts over for a new day.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * yyyy-MM-dd date that the summary and every list page are requested for. Fixed when the
+     * first page is requested, so later pages never mix in another day; moved to the current
+     * date only when the list starts over.
+     */
+    private String queryDate;
+    /**
+     * tv_more's text as set by the layout, restored when the list starts over for a new day after
+     * the last page had replaced it.
+     */
+    private CharSequence moreText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IncomeShowActivity.class);
@@ -90,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_show);
         ButterKnife.bind(this);
+        moreText = tvMore.getText();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -110,6 +125,8 @@
         super.loaderFinish();
         if (!loadFinished) {
             if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
+                // The date is fixed here so that every page of this list asks for the same day.
+                queryDate = today();
                 // "5" is the same type value requetData sends, so the summary and the list cover
                 // the same record type.
                 mPresenter.todayCount(mUserDetail, "5");
@@ -122,15 +139,17 @@
 
     private void requetData() {
         if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
-            // bdate and edate are both today's date in yyyy-MM-dd, so the query spans a single
-            // day.
-            String date = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
+            if (queryDate == null) {
+                queryDate = today();
+            }
+            // bdate and edate are both queryDate in yyyy-MM-dd, so the query spans a single day
+            // and stays on that day for every page, even after midnight.
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "5");
             map.put("pageIndex", this.pageIndex);
             map.put("pageSize", this.pageSize);
-            map.put("bdate", date);
-            map.put("edate", date);
+            map.put("bdate", queryDate);
+            map.put("edate", queryDate);
             mPresenter.SignRecoed(mUserDetail, map);
         }
     }
@@ -142,7 +161,12 @@
                 startActivity(new Intent(this, WalletActivity.class));
                 break;
             case R.id.tv_more:
-                if (load) {
+                if (isDayChanged()) {
+                    // The day moved on since the list was started: begin again with page 1 of
+                    // the new day instead of asking for another page of the old one. This also
+                    // applies when the old day's list had already reached its last page.
+                    restartForToday();
+                } else if (load) {
                     // The counter advances before the request. If that page comes back empty,
                     // nothing is appended and load stays true, so the next tap moves on to the
                     // following page.
@@ -168,7 +192,8 @@
                     for (int i=0;i<pageResponse.getData().size();i++){
                         todayReadItems.addAll(pageResponse.getData().get(i).getList());
                     }
-                    // addData appends, so earlier pages stay visible.
+                    // addData appends, so earlier pages stay visible until the list starts over
+                    // for a new day.
                     mTodayIncomeAdapter.addData(todayReadItems);
 
                     // Only an exact match stops paging. With a total of 3 pages, the third load
@@ -195,6 +220,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day shows that day rather than the frozen one.
+        if (isDayChanged()) {
+            restartForToday();
+        }
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form that the list requests send as bdate and edate.
+     */
+    private String today() {
+        return DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True once the initial load has fixed a date and the current date differs from it. False
+     * before loaderFinish has run, so the first onResume never triggers a reload.
+     */
+    private boolean isDayChanged() {
+        return loadFinished && queryDate != null && !queryDate.equals(today());
+    }
+
+    /**
+     * Drops the rows and paging state of the previous day and requests the summary and page 1 for
+     * the current date, under the same conditions as the initial load.
+     */
+    private void restartForToday() {
+        if (mPresenter == null || mUserDetail == null || mUserDetail.getStatus() != 2) {
+            return;
+        }
+        queryDate = today();
+        pageIndex = 1;
+        load = true;
+        tvMore.setText(moreText);
+        // A fresh adapter clears the old day's rows; the divider and animator settings belong to
+        // the RecyclerView and stay in place.
+        mTodayIncomeAdapter = new TodayIncomeAdapter(null);
+        recyclerView.setAdapter(mTodayIncomeAdapter);
+        mPresenter.todayCount(mUserDetail, "5");
+        requetData();
+    }
+
     /**
      * Offsets assume a 4-character prefix and a 1-character suffix around the number. For
      * "今日已读12篇" (length 7), 0–4 is grey, 4–6 ("12") is orange and 6–7 is grey. Changing the text
